What a tap on a filter pill does depends on a fixed order: dropdown first, then deeplink, then the key, which is toggled, runs a click action or is applied plainly. That order exists only as a comment on `FilterItem`, so every screen that handles a tap has to work it out again and may get it wrong. A `FilterItem` should be able to say which single outcome applies to it, following the documented order. An empty deeplink should count as no deeplink, and a filter with nothing to act on should say so. Parsing and existing callers must stay unaffected.

The comment on `FilterItem` describes a precedence: a tap opens the dropdown, else the deeplink, else works on the key, and within the key case toggling comes before the click action, which comes before plain application. Nothing in the class body expresses that order. The nearest thing is `isToggleable`, which reports only whether `toggleable == true` and says nothing about whether toggling is what a tap should actually do.

That gap matters because `isToggleable` is easy to misread as the answer. A filter that is toggleable and also has a dropdown must open the dropdown, yet code that checks `isToggleable` first would toggle it. The program already handles the outcomes separately: the pill view's listener has `onPillToggled` and `onActionPillClicked`, and the filters sheet's `selectFilterItem` takes a `toggle` argument. Each place that chooses between them has to know the order, so I want the model to own it.

I add a computed property, `tapTarget`, whose `when` branches stand in the documented order, and a small enum, `FilterTapTarget`, with one value per outcome. An enum suits this better than a few more booleans in the style of `isToggleable`, because booleans can be true together and would leave the caller to rank them again. I also considered a method that performs the tap, but opening a dropdown or a deeplink needs UI code that does not belong in a parsed model. A sealed type carrying the dropdown or deeplink would only repeat what the item already holds. I keep the property off `FilterInterface`, since the order is documented for `FilterItem` alone and any other implementation probably has no such fields to rank.

Two edge cases need a decision. A server can send an empty string where it means nothing, and an empty deeplink cannot be opened, so the deeplink branch requires a value that is neither null nor empty; otherwise the choice falls through to the key. The comment puts toggling, the click action and plain application all under the key, so a filter with a null or empty key, no dropdown and no usable deeplink yields `NONE`, even if it has a click action. That follows the comment literally, and it still has to be checked against the pill view before that view adopts the property.

Take a filter with a dropdown, a key of `cuisine` and `toggleable` set to true. Today the class body offers only `isToggleable`, which is true and points the wrong way; `tapTarget` gives `DROPDOWN`. Take another with no dropdown, an empty deeplink, the key `rating` and `toggleable` true. `isToggleable` is again true, and a caller that tests the deeplink only for null would try to open an empty link; `tapTarget` gives `TOGGLE`. If that second filter is not toggleable and has no click action, the result is `APPLY`.

Existing behaviour stays put. `tapTarget` has a getter and no backing field, so Gson has nothing new to fill, and because it sits outside the primary constructor it takes no part in the equality that the data class generates. `isToggleable` keeps its meaning, so current callers get what they get today and can move over one at a time. The comments need attention too: the one on `FilterItem` should point to the property, and the one on the outer class, which introduces its contents as parsed models, should say that the enum is not parsed.

A test should pin the order rather than just the single cases. One filter with everything set must give `DROPDOWN`, and taking away the dropdown, then the deeplink, then `toggleable`, then the click action must give `DEEPLINK`, `TOGGLE`, `CLICK_ACTION` and `APPLY` in turn. Separate cases should cover the empty deeplink, the empty key, and a click action without a key, which gives `NONE`.

@@ -10,7 +10,8 @@
 
 /**
  * The filter models the search page, its filter rail and the filters sheet parse: one filter pill ([FilterItem]), a
- * sheet's modal ([FilterContainer]), the filter button's state and the rail's colours.
+ * sheet's modal ([FilterContainer]), the filter button's state and the rail's colours. [FilterTapTarget] is not parsed;
+ * it names what a tap on a filter does.
  */
 class FilterObject : Serializable {
 
@@ -23,7 +24,8 @@
 
     /**
      * One filter. A tap opens its dropdown, else its deeplink, else works on its key: toggled when toggleable, its
-     * click action when it has one, else applied as a plain filter.
+     * click action when it has one, else applied as a plain filter. [tapTarget] tells which of these holds for the
+     * filter.
      */
     data class FilterItem(
         @SerializedName("id") @Expose private val filterId: String? = null,
@@ -36,6 +38,17 @@
     ) : FilterInterface, ClickActionProvider {
         val isToggleable: Boolean
             get() = toggleable == true
+
+        /** What a tap on this filter does. An empty deeplink or key counts as a missing one. */
+        val tapTarget: FilterTapTarget
+            get() = when {
+                dropdownData != null -> FilterTapTarget.DROPDOWN
+                !deeplink.isNullOrEmpty() -> FilterTapTarget.DEEPLINK
+                key.isNullOrEmpty() -> FilterTapTarget.NONE
+                isToggleable -> FilterTapTarget.TOGGLE
+                clickAction != null -> FilterTapTarget.CLICK_ACTION
+                else -> FilterTapTarget.APPLY
+            }
 
         override fun getFilterId(): String? = filterId
 
@@ -59,4 +72,25 @@
 
     /** The colours of the filter rail. */
     class RailFilterColorConfig : Serializable
+
+    /** The one thing a tap on a filter does; see [FilterItem.tapTarget]. */
+    enum class FilterTapTarget {
+        /** Opens the filter's dropdown. */
+        DROPDOWN,
+
+        /** Opens the filter's deeplink. */
+        DEEPLINK,
+
+        /** Turns the filter on or off by its key. */
+        TOGGLE,
+
+        /** Runs the filter's click action. */
+        CLICK_ACTION,
+
+        /** Applies the key as a plain filter. */
+        APPLY,
+
+        /** Nothing: the filter has no dropdown, deeplink or key. */
+        NONE
+    }
 }
